The dual-thumb trim bar can only move one end at a time. To slide a fixed-length clip window along a video, the user has to drag the start and then the end, and the clip length changes in between. Worse, a press in the middle of the highlighted stretch makes the nearer thumb jump there, so a touch meant to move the window shrinks it instead. A press on the highlighted stretch, away from both circles, should drag the whole range with the finger, keep its length, and stay inside 0..100. There should also be a way to switch this off.

Today every press is resolved to a single thumb. In the ACTION_DOWN branch of onTouchEvent the finger's value is compared with progressLow and progressHigh. The nearer one becomes `dragging`. A tie goes to LOW only when the press lies left of the low thumb. move(value) then snaps that thumb to the finger at once. Nothing in the view can move both values together, and no press is treated as a touch on the highlighted stretch itself. The stretch is only painted between toX(progressLow) and toX(progressHigh).

Take a 220 px wide view with a 10 px radius, low at 20 and high at 80. The thumbs sit at x = 50 and x = 170. A press at x = 110 reads value 50. dLow and dHigh are both 30, and 50 is not below 20, so HIGH is chosen and move clamps high to 50. The clip has lost half its length before the finger has moved at all. The only way to shift a window of fixed length is two separate drags, and the window length cannot be kept exactly that way.

What I want is a third thing a gesture can hold besides LOW and HIGH: the range as a block. I add a RANGE constant next to NONE, LOW and HIGH, so `dragging` stays the one place that says what the current gesture moves. The existing guards keep working unchanged. The lift branch checks `dragging != NONE`, and move returns early when no target is set.

To decide what a press grabs, I move the selection out of the switch into a small pick method. A press counts as a range grab when it is on the stretch and clear of both circles, that is x > toX(progressLow) + radius and x < toX(progressHigh) - radius. I test in pixels because the circles are drawn with a pixel radius. A touch that lands on a drawn circle must still take that thumb, whatever the value scale. Any other press falls through to the present rule, and I keep its comments and its tie-break exactly as they are. So thumbs stacked together can still be pulled apart: their x positions are equal, the pixel test cannot pass, and the tie rule decides as before. Presses left of the low thumb or right of the high thumb also behave as today.

An obvious shortcut would be to reuse the jump-to-finger model for the range too, for example centring the range on the finger. That would make the range leap on press, the same flaw the task complains about for thumbs. Instead, ACTION_DOWN records the value under the finger and the two values at the press, in downValue, downLow and downHigh. Each move then shifts the block by how far the finger has travelled since the press.

In move, the RANGE branch computes shift = clamp(value - downValue, -downLow, MAX - downHigh). Both values become their press value plus that shift. The bounds keep the low end at or above 0 and the high end at or below MAX. Because the same shift is applied to both, the distance between them stays what it was at the press, and low can never pass high. Working from the press values rather than adding each move's delta to the current values avoids drift. It also means that pushing against an end and coming back returns the block to exactly where the finger is, instead of leaving it offset.

Continuing the example with the new lines, the press at x = 110 now picks RANGE, since 110 > 60 and 110 < 160. The call to move on press gives a shift of 0, so nothing moves. Dragging to x = 150 reads 70, a raw shift of 20 inside the bounds of -20 and 20, which gives low 40 and high 100. Dragging on to x = 190 reads 90, but the shift is held at 20, so the range stays at 40..100. Dragging back to x = 30 reads 10, a raw shift of -40 that is held at -20, giving 0..60. A press at x = 55 is within radius of the low thumb, fails the range test, and still makes low jump to 22.5 as it does now.

For the listener, a range move changes both values. So move fires onLowSeekBarChanged and onHighSeekBarChanged and then the usual onProgressChanged, followed by invalidate. The press still fires onProgressBefore and the lift still fires onProgressAfter, so the gesture framing is unchanged. The activities that read getProgressLow to compute a start time, or react in onHighSeekBarChanged, get consistent values. One range-based subclass reads both getters in onProgressAfter and so sees the shifted range with no change on its side. One difference callers can notice: the press that starts a range drag reports both values unchanged through the low, high and changed callbacks, just as a press on a thumb reports that thumb today.

Since this changes what a press in the middle of the bar does, some screens may prefer the old behaviour. I add setRangeDraggable and isRangeDraggable, on by default. The flag is read only in pick, so switching it during a gesture takes effect at the next press. With it off, pick always reaches the old nearest-thumb code and the view behaves exactly as it does now.

For feedback, onDraw draws the highlighted stretch with a stroke of radius / 2 instead of radius / 3 while `dragging` is RANGE, so the user can see the whole window is held. The lift path calls move, which invalidates, and then sets `dragging` back to NONE before the frame is drawn. The thicker stroke therefore disappears once the finger is lifted. The circles are filled, so the stroke width set for the stretch does not affect them, and the track line at the top of onDraw still sets radius / 3 first.

Edge cases. Before layout, toValue already returns 0 for every touch. toX then places the high thumb at or left of the low one, so the range test cannot pass and the old rule applies. When the thumbs are closer than two radii apart, there is no gap clear of both circles, and only single thumbs can be taken. That seems right, because such a small gap would be hard to hit reliably anyway. setProgressLow and setProgressHigh called in the middle of a range drag would be overwritten on the next move from the stored press values. That matches how a thumb drag overwrites its own value today.

The file-level comment and the class Javadoc both describe press handling as "the nearer thumb" only, and the comment on `dragging` lists only thumbs. I update all three so they describe the range grab.

A test should pin down several things. The tie rule for stacked thumbs must still pull them apart. A press on the stretch must leave both values unchanged. A drag must keep high minus low constant and stop at 0 and 100. Returning the finger must restore the unclamped position. Switching range dragging off must bring back the jump-to-nearest-thumb result, with high at 50 in the example above.

@@ -1,9 +1,11 @@
 /*
  * Draws a gray track, a highlighted stretch between two values in 0..100, and a circle for each
- * value. onTouchEvent converts the finger's x to a value, picks the nearer thumb on press, and
- * sends every move through move. move clamps that thumb against the other, notifies the listener
- * and redraws; toX maps values back to pixels for drawing. The density-scaled radius sets both the
- * thumb size and the inset at each end of the track.
+ * value. onTouchEvent converts the finger's x to a value and, on press, lets pick choose what the
+ * gesture moves: a press on the stretch clear of both circles takes the whole range, any other
+ * press the nearer thumb. Every move goes through move, which clamps a thumb against the other or
+ * shifts the range as a block inside 0..100, notifies the listener and redraws; toX maps values
+ * back to pixels for both drawing and the press test. The density-scaled radius sets the thumb
+ * size and the inset at each end of the track.
  */
 package dy.proj.careye.view;
 
@@ -17,6 +19,8 @@
 
 /**
  * 双滑块进度条(剪辑起止), 取值 0..100。拖动离触点近的滑块, 低值不超过高值。
+ * 按在两滑块之间的高亮段上(不碰两个圆)时整体平移区间, 长度不变, 不越出 0..100,
+ * 此时 onLowSeekBarChanged 与 onHighSeekBarChanged 都会触发; 可用 setRangeDraggable(false) 关闭。
  * 按下时 onProgressBefore, 拖动时 onLow/onHighSeekBarChanged 与 onProgressChanged, 抬起时 onProgressAfter。
  */
 public class SeekBarPressure extends View {
@@ -34,7 +38,7 @@
 	}
 
 	private static final double MAX = 100;
-	private static final int NONE = 0, LOW = 1, HIGH = 2;
+	private static final int NONE = 0, LOW = 1, HIGH = 2, RANGE = 3;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -45,10 +49,19 @@
 	private double progressLow = 0;
 	private double progressHigh = MAX;
 	/**
-	 * The thumb the current gesture moves; NONE between gestures, so stray move events change
-	 * nothing.
+	 * What the current gesture moves: one thumb, or RANGE for both together; NONE between
+	 * gestures, so stray move events change nothing.
 	 */
 	private int dragging = NONE;
+	/**
+	 * The value under the finger at the press and the two values at that moment; a range drag
+	 * shifts both by how far the finger has travelled since.
+	 */
+	private double downValue;
+	private double downLow;
+	private double downHigh;
+	/** Whether a press on the stretch between the thumbs may drag the whole range. */
+	private boolean rangeDraggable = true;
 	private OnSeekBarChangeListener listener;
 
 	public SeekBarPressure(Context context, AttributeSet attrs) {
@@ -58,6 +71,18 @@
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns dragging of the whole range on or off; on by default. With it off every press takes
+	 * the nearer thumb. A change takes effect at the next press.
+	 */
+	public void setRangeDraggable(boolean rangeDraggable) {
+		this.rangeDraggable = rangeDraggable;
+	}
+
+	public boolean isRangeDraggable() {
+		return rangeDraggable;
 	}
 
 	public double getProgressLow() {
@@ -97,6 +122,8 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(radius, cy, getWidth() - radius, cy, paint);
 		paint.setColor(Color.rgb(0x33, 0x99, 0xff));
+		// The stretch is drawn thicker while it is held as a whole.
+		paint.setStrokeWidth(dragging == RANGE ? radius / 2 : radius / 3);
 		canvas.drawLine(xLow, cy, xHigh, cy, paint);
 		paint.setColor(Color.rgb(0x22, 0xaa, 0x44));
 		canvas.drawCircle(xLow, cy, radius, paint);
@@ -113,13 +140,12 @@
 		double value = toValue(event.getX());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 两滑块重合时, 往右按拖高值, 往左按拖低值
-			double dLow = Math.abs(value - progressLow);
-			double dHigh = Math.abs(value - progressHigh);
-			// The nearer thumb wins; on a tie the low thumb is taken only when pressing left of
-			// it. With both at 50, a press at 40 moves low to 40 and a press at 60 moves high to
-			// 60, so thumbs stacked at either end can still be pulled apart.
-			dragging = dLow < dHigh || (dLow == dHigh && value < progressLow) ? LOW : HIGH;
+			dragging = pick(event.getX(), value);
+			// Remembered so a range drag shifts both thumbs by how far the finger has travelled
+			// since the press, rather than jumping to where it is.
+			downValue = value;
+			downLow = progressLow;
+			downHigh = progressHigh;
 			if (listener != null) {
 				listener.onProgressBefore();
 			}
@@ -144,6 +170,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Chooses what a press at x, reading value, moves. A press on the highlighted stretch and clear
+	 * of both circles takes the whole range when range dragging is on; any other press takes a
+	 * thumb. The test is in pixels so a touch on a drawn circle always takes that thumb.
+	 */
+	private int pick(float x, double value) {
+		if (rangeDraggable && x > toX(progressLow) + radius && x < toX(progressHigh) - radius) {
+			return RANGE;
+		}
+		// 两滑块重合时, 往右按拖高值, 往左按拖低值
+		double dLow = Math.abs(value - progressLow);
+		double dHigh = Math.abs(value - progressHigh);
+		// The nearer thumb wins; on a tie the low thumb is taken only when pressing left of
+		// it. With both at 50, a press at 40 moves low to 40 and a press at 60 moves high to
+		// 60, so thumbs stacked at either end can still be pulled apart.
+		return dLow < dHigh || (dLow == dHigh && value < progressLow) ? LOW : HIGH;
+	}
+
 	private void move(double value) {
 		if (dragging == LOW) {
 			progressLow = clamp(value, 0, progressHigh);
@@ -153,6 +197,17 @@
 		} else if (dragging == HIGH) {
 			progressHigh = clamp(value, progressLow, MAX);
 			if (listener != null) {
+				listener.onHighSeekBarChanged(this, progressHigh);
+			}
+		} else if (dragging == RANGE) {
+			// Both ends shift by the finger's travel since the press, limited so neither leaves
+			// 0..100; the distance between them stays what it was at the press. With 20..80
+			// grabbed at 50, a finger at 90 gives 40..100 and a finger at 10 gives 0..60.
+			double shift = clamp(value - downValue, -downLow, MAX - downHigh);
+			progressLow = downLow + shift;
+			progressHigh = downHigh + shift;
+			if (listener != null) {
+				listener.onLowSeekBarChanged(this, progressLow);
 				listener.onHighSeekBarChanged(this, progressHigh);
 			}
 		} else {
